Changing a password always requires the caller to supply the numeric ID of the author to record for the change. A user replacing their own password, for example from a login form, has an enterprise name, a user name and the current password, but not necessarily that ID. The caller must then look it up separately or record some arbitrary number, which makes the audit column misleading.

Please make it possible to change a password as its owner, without giving an author ID, and have the user recorded as the author. Changes made with an explicit author ID must keep working exactly as they do now.

The operation identifies the account by enterprise name, user name and current password, yet it also insists on `modifiedBy`, an `int` written to `LAST_UPDATED_BY`. That suits an administrative screen, where someone is signed in and their ID is known. It suits a user changing their own password less well, because the three values that identify the account do not include its ID.

The awkward part is that the statement already knows the answer. Its `WHERE USER_ID=` clause takes the ID from a subquery over `SI_ENT` and `SI_USERS`, so by the time a row is updated the database has resolved exactly the number the caller is being asked for. Because the parameter is a primitive `int`, a caller without the ID cannot even leave it out; it has to pass something, and whatever it passes is stored as the author.

I want a second entry point, `sp_call_own`, that takes the same arguments minus `modifiedBy` and records the owner. In the `SET` clause, `USER_ID` refers to the column of the row being updated, so `LAST_UPDATED_BY = USER_ID` does the job without another query. Running a separate select first would cost a round trip and repeat the matching conditions in a second place, where they could drift apart.

I also considered reserving a value such as 0 or -1 of `modifiedBy` to mean the owner. That would change what an existing call with that number stores, and I can't rule out that such a number is already used as a system author. A method with its own name leaves every current call alone. I prefer a distinct name to an overload of `sp_call` as well, since the class is probably addressed by method name as a procedure, and a unique name leaves no doubt about which one is meant.

Both entry points should share one body, so the existing one moves into a private `update` method with an `ownChange` flag, and `sp_call` becomes a plain delegation that passes `false`. The statement, the handling of zero rows and the return of the connection then stay in one place. In the owner case `modifiedBy` has no meaning, so `sp_call_own` passes 0 and the parameter comment says the value is ignored. It is a slightly inelegant argument, but it stays inside the class and never reaches the database.

The parameter positions need care. Today the five values are bound at fixed positions 1 to 5, with `modifiedBy` at 2. When the owner is the author there is one placeholder fewer, so enterprise name, user name and current password each move down by one. Keeping the literal numbers would bind the enterprise name at 3, where the user name now belongs. A running index, with the `setInt` call skipped for an own change, keeps the order correct in both forms without two sets of numbers.

Take a user whose `USER_ID` is 42. A call to `sp_call` with `modifiedBy` 7 produces `LAST_UPDATED_BY = ?`, binds 7 at position 2 and stores 7; under the new lines the text, the positions and the stored value are the same. For a self-service form that doesn't know the 42, the present code offers only a made-up number, and passing 0 stores 0. With `sp_call_own` the text becomes `LAST_UPDATED_BY = USER_ID`, four values are bound at positions 1 to 4, and the row ends up with 42 as its author.

Failure needs no separate treatment. The current password is still bound in the owner form, so leaving out the author does not loosen what the caller has to prove. If nothing matches, `executeUpdate` returns zero and the same branch handles it for both entry points; the `SET` expression is never applied because there is no row to apply it to. The only schema assumption is that `LAST_UPDATED_BY` accepts the type of `USER_ID`. Both are probably integers, given that the former is bound with `setInt`, but the table definition still has to be checked.

A test should pin down three things against a small Derby database: that `sp_call` with an author ID different from the user's own stores that ID, that `sp_call_own` stores the user's own ID together with the new password, and that `sp_call_own` with a wrong current password leaves both columns untouched and reports a failure. The second case should use different values for the enterprise, the user and the password, so that any slip in the shifted positions shows up at once.

@@ -15,13 +15,27 @@
      * @param newPassword desired new password
      * @param password current password
      * @param userName user information
-     * @param modifiedBy author ID
+     * @param modifiedBy author ID; a user who changes his own password can be recorded
+     * as the author with sp_call_own instead
      * @param enterpriseName enterprise information
      * @param outRetCode to store int return code
      * @param outRetText to store return text
      */
 	public static void sp_call(String newPassword, String password, String userName, 
 			int modifiedBy, String enterpriseName, int[] outRetCode, String[] outRetText)
+	{
+		update(newPassword, password, userName, false, modifiedBy, enterpriseName,
+				outRetCode, outRetText);
+	}
+
+	/**
+     * Does the replacement for both entry points.
+     * @param ownChange true to record the user himself as the author
+     * @param modifiedBy author ID, ignored when ownChange is true
+     */
+	private static void update(String newPassword, String password, String userName,
+			boolean ownChange, int modifiedBy, String enterpriseName,
+			int[] outRetCode, String[] outRetText)
 	{
         Connection conn = null;
         PreparedStatement st = null;
@@ -30,7 +44,9 @@
         // changes.
         StringBuffer query = new StringBuffer(
 		"UPDATE SI_USERS SET PASSWORD = ?, LAST_UPDATE_DATE = CURRENT_TIMESTAMP, "
-		+"PASSWORD_LAST_UPDATE_DATE=CURRENT_TIMESTAMP, LAST_UPDATED_BY = ?"
+		+"PASSWORD_LAST_UPDATE_DATE=CURRENT_TIMESTAMP, LAST_UPDATED_BY = "
+		// USER_ID is the column of the updated row here, which makes the owner the author.
+		+(ownChange ? "USER_ID" : "?")
 		+" WHERE USER_ID= "
 		+"(SELECT SU.USER_ID"
 		+" FROM SI_ENT SE, SI_USERS SU"
@@ -46,11 +62,15 @@
         try {
         	conn = Controller.getConnectionPool().getConnection(CLASS_ID);
             st = conn.prepareStatement(query.toString());
-            st.setString(1, newPassword);
-            st.setInt(2, modifiedBy);
-            st.setString(3, enterpriseName); 
-            st.setString(4, userName);
-            st.setString(5, password);
+            // The author has a placeholder only when it is given by the caller.
+            int index = 1;
+            st.setString(index++, newPassword);
+            if (!ownChange) {
+            	st.setInt(index++, modifiedBy);
+            }
+            st.setString(index++, enterpriseName);
+            st.setString(index++, userName);
+            st.setString(index++, password);
             // Zero rows (unknown or inactive user, wrong password) is a failure, as in SI_USER_SV:
             // the caller reads a return text as the password not changed.
             if (st.executeUpdate() == 0) {
@@ -74,4 +94,21 @@
         }
 	}
 
+	/**
+     * Will replace the current password with the new password on behalf of the user himself,
+     * who is recorded as the author of the change.
+     * @param newPassword desired new password
+     * @param password current password
+     * @param userName user information
+     * @param enterpriseName enterprise information
+     * @param outRetCode to store int return code
+     * @param outRetText to store return text
+     */
+	public static void sp_call_own(String newPassword, String password, String userName,
+			String enterpriseName, int[] outRetCode, String[] outRetText)
+	{
+		update(newPassword, password, userName, true, 0, enterpriseName,
+				outRetCode, outRetText);
+	}
+
 }
